When the first load of the content feed fails, the screen never leaves its loading look. If the SDK reports no content or an error while the feed is empty, the placeholder keeps the "loading" text and the spinning animation forever. Offline, only the text changes and the animation keeps running. After the fragment's view is rebuilt, the placeholder can also cover items that are already loaded.

The placeholder should always match what happened: loading, no content, failed, or offline, each with a way to retry. It should hide whenever there are items. Users need to see that tapping will try again.

Today the placeholder layout (mLoadingLayout with mErrorText and the animated mLoadingView) has two moments of control. In initView it gets the per_load_data text, is made visible, and its background animation is started. Later onContentADLoaded sets it to GONE, but only after a non-empty list arrives. Nothing else touches its visibility. The offline branch of loadData changes only the text, and its own comment says so: "without changing its visibility".

That leaves several failure paths with a lying screen. If the SDK answers the first request through onNoContentAD, the callback clears loading, turns on the cooldown and stops the swipe spinner, and that is all. The user still sees per_load_data and a spinning animation with nothing in flight. onContentADError does the same. So does onContentADLoaded when the list is empty, because it returns early at the list.size() < 1 check before reaching the GONE line. The retry click on ll_loading still works, but the screen gives no sign that tapping would help.

Offline on first load is a bit better, since the text becomes network_error_pop. But the animation started in initView keeps running, so the screen reads as "offline" and "loading" at once. If the feed already has items and the user pulls to refresh offline, the spinner stops and nothing else happens. The text change lands in a layout that is GONE.

There is also a quieter problem with view recreation. initView runs every time the view is built, and it always makes the placeholder visible with the loading text. But loaded stays true on the fragment instance, so neither onResume nor setUserVisibleHint starts a new load. adList survives as a field too. Once the view is rebuilt, probably when a pager lets go of it, the placeholder shows over a list that already has items, and nothing will hide it until another load delivers items.

I want one place that decides what the placeholder shows. I will use a small set of states: loading, content, empty, failed and offline. A single method will apply a state to the views, and a field will remember the last state so a rebuilt view can show it again. Each state that shows the layout sets the text, the visibility and the animation together, so they cannot disagree. The loading state makes the icon visible, shows per_load_data and starts the AnimationDrawable. The content state stops the animation and hides the layout. The empty, failed and offline states stop the animation, hide the icon and show a message. For offline that is the existing network_error_pop. For empty and failed it is a short inline Chinese text, written the same way as the existing "歇会再刷新吧~" and "请检查网络链接" literals, because this change stays inside this class and adds no resources.

A key rule is that the placeholder only ever reports on an empty feed. A helper that checks whether adList is null or empty guards every failure transition. This matters because of the chained page-2 request. When page 1 delivers, onContentADLoaded bumps pageNumber and calls loadAd(2, true). If that second request fails, onContentADError steps pageNumber from 2 back to 1. The feed still holds page 1's items (at most four), so the guard keeps the placeholder GONE. The same guard covers a refresh that comes back empty while old items are shown. The list is not cleared on that path, so the old items stay and the placeholder stays hidden.

Here is the first example. The first load goes out, and the SDK calls onNoContentAD with adList empty. Today loading becomes false, coolingDown becomes true, and the placeholder keeps per_load_data with a running animation. With the change, the same flags are set, and since the feed is empty the placeholder switches to the empty message with the animation stopped and the icon hidden. A tap goes through OnClick to loadData(false). That resets pageNumber to 1, and the cooldown blocks only pages other than 1, so the request is allowed. loadData sees an empty feed and first puts the placeholder back into the loading state.

Here is the second example. Page 1 delivers four items, then the chained page 2 fails. Today pageNumber goes from 2 to 1, loading is cleared, and the placeholder is already GONE. With the change, the result is the same, because adList has four items and the failure transition is skipped.

In loadData, the offline branch no longer just sets text. With an empty feed it switches to the offline state, which stops the animation and keeps the layout visible. With items already shown it shows the same "请检查网络链接" toast that OnClick uses, so a pull to refresh offline gets some feedback. The comment that said the visibility is left alone becomes false and gets rewritten. The online branch switches to the loading state before calling loadAd, but only when the feed is empty. With items on screen, the swipe spinner is feedback enough, and covering the list with a loading layout would be wrong. OnClick's offline path also switches to the offline state when the feed is empty. This matters when the placeholder was showing "empty" or "failed" and the network dropped in between.

The state method has to survive being called at awkward times. SDK callbacks can arrive after the view is gone or the fragment is detached. getString throws when the fragment is not attached, and the ButterKnife fields may be null after the view is destroyed. So the method always records the state first, then returns early if the fragment is not added or the views are null. The rebuilt view can then apply the recorded state. The existing mLoadingLayout.setVisibility(View.GONE) in onContentADLoaded would throw on a null view. Routing it through this method fixes that as a side effect.

initView stops hard-coding the loading look. After the recycler view is set up, it shows content if adList already has items. Otherwise it shows the last recorded state, which starts as loading. A fresh fragment therefore looks exactly as before: loading text, visible layout, animation running, waiting for onResume to start the load. A rebuilt fragment with items shows the list. A rebuilt fragment whose last attempt failed shows the failure message, so the user can tap instead of staring at a spinner that will never finish.

I also stop the animation in onDestroyView, before calling super, because the views are probably unbound there. An AnimationDrawable left running on a detached view is wasted work. The override calls super, so whatever the base fragment does still happens.

I considered putting the state logic inside the adapter, since it already mirrors coolingDown. But the placeholder lives in the fragment's layout, not in the list. The adapter is also created afresh in initRecyclerView each time, so it cannot remember anything across view rebuilds. Keeping the state on the fragment fits the existing ownership. I am not touching the paging rules, the cooldown, moveAdToFront or the four-item cap. The SDK calls and their arguments stay the same.

A test should pin down a few things. With an empty feed, onNoContentAD and onContentADError leave the layout visible, show the empty or failed text, and stop the animation. With an empty list in onContentADLoaded and an empty feed, the empty state shows. With items present, none of the failure callbacks change the placeholder. Offline with an empty feed gives network_error_pop and a stopped animation, while offline with items gives a toast. Rebuilding the view with items in adList leaves the layout GONE. A callback after the view is destroyed must not throw.

@@ -5,6 +5,9 @@
  * answers through the ContentADListener callbacks. The loading flag blocks overlapping requests
  * until a callback clears it, and once page 1 arrives the fragment chains one request for page 2.
  * adList is shared with the adapter, so each change to it is followed by notifyDataSetChanged.
+ * While the feed is empty, the loading layout reports what happened to the last request (loading,
+ * no content, failed or offline) and doubles as the retry button; it is hidden whenever the feed
+ * has items.
  */
 package com.js.movie.ui.fragment;
 
@@ -94,6 +97,21 @@
     boolean coolingDown=false;
     private String channelId;
 
+    /**
+     * 占位布局的几种状态
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_NETWORK_ERROR = 4;
+
+    /**
+     * Last state given to the loading layout. It is kept even while the view does not exist, so a
+     * rebuilt view shows the same state again.
+     */
+    private int placeholderState = STATE_LOADING;
+
     public static GDTContentStreamFragment newInstance(String channelId) {
         Bundle args = new Bundle();
         args.putString("channelID",channelId);
@@ -144,6 +162,9 @@
         if (activity.isFinishing()) return;
         if (!NetworkUtils2.isNetworkAvailable(activity)) {
             ToastUtils.show(getContext(), "请检查网络链接");
+            if (isFeedEmpty()) {
+                showPlaceholderState(STATE_NETWORK_ERROR);
+            }
             return;
         }
         loadData(false);
@@ -160,15 +181,22 @@
             // it with 1.
             if (loading) return;
             pageNumber = 1;
+            // With items on screen the swipe spinner is feedback enough; an empty feed goes back
+            // to the loading look, e.g. after an empty or failed result was shown.
+            if (isFeedEmpty()) {
+                showPlaceholderState(STATE_LOADING);
+            }
             loadAd(pageNumber,isManualOperation);
         } else {
-            // Offline, the spinner stops and the error text goes into the loading layout without
-            // changing its visibility.
+            // Offline, the spinner stops; an empty feed shows the network error in the loading
+            // layout, while a feed that already has items keeps them and only gets a toast.
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
-            if (mLoadingLayout != null && mErrorText != null) {
-                mErrorText.setText(activity.getString(R.string.network_error_pop));
+            if (isFeedEmpty()) {
+                showPlaceholderState(STATE_NETWORK_ERROR);
+            } else {
+                ToastUtils.show(getContext(), "请检查网络链接");
             }
         }
     }
@@ -230,6 +258,10 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
         if (list == null || list.size() < 1) {
+            // An empty answer keeps whatever the feed already shows.
+            if (isFeedEmpty()) {
+                showPlaceholderState(STATE_EMPTY);
+            }
             return;
         }
         // Page 1 replaces the feed, so a refresh does not duplicate items.
@@ -241,7 +273,7 @@
         }
         if (list.size()>0){
             adList.addAll(list);
-            mLoadingLayout.setVisibility(View.GONE);
+            showPlaceholderState(STATE_CONTENT);
             preloadVideos();
             adapter.notifyDataSetChanged();
         }
@@ -279,6 +311,9 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        if (isFeedEmpty()) {
+            showPlaceholderState(STATE_EMPTY);
+        }
     }
 
     @Override
@@ -290,6 +325,10 @@
         loading=false;
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
+        }
+        // A failed later page, such as the chained page 2, leaves the items of page 1 in place.
+        if (isFeedEmpty()) {
+            showPlaceholderState(STATE_ERROR);
         }
     }
 
@@ -337,43 +376,111 @@
 
     @Override
     protected void initView() {
-        // The loading layout shows the pre-load text and its animation until onContentADLoaded
-        // hides it on the first non-empty result.
-        mErrorText.setText(getString(R.string.per_load_data));
-        mLoadingLayout.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        initRecyclerView();
+        // A fresh fragment starts in the loading state. A rebuilt view keeps the items it already
+        // has, or shows again the state of the last request, because loaded stays true and no new
+        // load starts on its own.
+        showPlaceholderState(isFeedEmpty() ? placeholderState : STATE_CONTENT);
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.fg_home_rec_layout;
+    }
+
+    @Override
+    protected void initListener() {
+
+    }
+
+    @Override
+    public void onRefresh() {
+        // A pull to refresh is passed on as a manual operation.
+        loadData(true);
+    }
+
+    /**
+     * Keeps the adapter's flag in step with the fragment's. The adapter is null until initView
+     * has run.
+     */
+    public void setCoolingDown(boolean coolingDown) {
+        if (adapter!=null){
+            adapter.setCoolingDown(coolingDown);
+        }
+        this.coolingDown = coolingDown;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁前停止动画
+        stopLoadingAnimation();
+        super.onDestroyView();
+    }
+
+    private boolean isFeedEmpty() {
+        return adList == null || adList.isEmpty();
+    }
+
+    /**
+     * Records the state and applies it to the loading layout. Text, visibility and animation always
+     * change together. SDK callbacks may arrive after the view is gone or the fragment is detached;
+     * then only the state is kept, and initView applies it to the next view.
+     */
+    private void showPlaceholderState(int state) {
+        placeholderState = state;
+        if (!isAdded() || mLoadingLayout == null || mErrorText == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_CONTENT:
+                stopLoadingAnimation();
+                mLoadingLayout.setVisibility(View.GONE);
+                break;
+            case STATE_EMPTY:
+                stopLoadingAnimation();
+                mErrorText.setText("暂时没有内容，点击重试");
+                mLoadingLayout.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                stopLoadingAnimation();
+                mErrorText.setText("加载失败，点击重试");
+                mLoadingLayout.setVisibility(View.VISIBLE);
+                break;
+            case STATE_NETWORK_ERROR:
+                stopLoadingAnimation();
+                mErrorText.setText(getString(R.string.network_error_pop));
+                mLoadingLayout.setVisibility(View.VISIBLE);
+                break;
+            case STATE_LOADING:
+            default:
+                mErrorText.setText(getString(R.string.per_load_data));
+                mLoadingLayout.setVisibility(View.VISIBLE);
+                startLoadingAnimation();
+                break;
+        }
+    }
+
+    private void startLoadingAnimation() {
+        if (mLoadingView == null) {
+            return;
+        }
+        mLoadingView.setVisibility(View.VISIBLE);
         Drawable drawable = mLoadingView.getBackground();
         if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).start();// 开始播放动画
         }
-        initRecyclerView();
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.fg_home_rec_layout;
-    }
-
-    @Override
-    protected void initListener() {
-
-    }
-
-    @Override
-    public void onRefresh() {
-        // A pull to refresh is passed on as a manual operation.
-        loadData(true);
-    }
-
-    /**
-     * Keeps the adapter's flag in step with the fragment's. The adapter is null until initView
-     * has run.
-     */
-    public void setCoolingDown(boolean coolingDown) {
-        if (adapter!=null){
-            adapter.setCoolingDown(coolingDown);
-        }
-        this.coolingDown = coolingDown;
+    }
+
+    private void stopLoadingAnimation() {
+        if (mLoadingView == null) {
+            return;
+        }
+        Drawable drawable = mLoadingView.getBackground();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+        mLoadingView.setVisibility(View.GONE);
     }
 }
